The list and keypad helpers in the phone tests break in confusing ways. Reading the room names casts whatever each table row holds, so any row without a room name view throws a NullPointerException in the middle of a wait instead of being ignored. Picking a room that is not shown fails with an index of -1 that doesn't say which room was wanted or which were there. A missing keypad key also ends in a bare null view. These helpers should skip non-room rows and keep each row matched to its name. When something is absent, they should fail with a message that names it.

The helpers at the top of the test class read the phone's room list straight from the table view. `rows` collects every child of `roomPickerTableLayout`. `names` walks those children and casts `row.findViewById(R.id.roomName)` to a `TextView`. `row` looks a name up in `names(run)` and takes the child at the same index from a second call to `rows(run)`. `tapDigits` finds each keypad key by building the resource name `dig<d>txt` and clicks whatever `findViewById` returns.

The first weakness is in `names`. It assumes every child of the table is a room row. A child without a `roomName` view makes `findViewById` return null, and `getText` then throws a NullPointerException. That can be any divider, header or message row the list may show. `names` is called from the predicate of `awaitRooms`, so the exception probably escapes `run.until` and ends the wait. The wait never gets to retry until the list settles. The comment in `rows` shows the intended spirit: a missing table gives an empty list rather than an exception, so a wait can keep polling. A stray child deserves the same treatment.

I can't fix this in `names` alone. If `names` skipped such children but `rows` kept them, the index `row` finds in the names would no longer point at the same child in the rows. `row(run, "Gamma")` would silently hand back the wrong view, and a click would join the wrong room. So the filter belongs in `rows`: only children that carry a `roomName` text view count as rows. Then `names`, `row` and any other user of `rows` all see the same list. This also fits the doc comment, which already describes the rows as the rows of the list "by room name".

The second weakness is in `row`. It reads the table twice, once through `names(run)` and once through `rows(run)`. That is wasteful, and it only stays consistent because nothing runs in between. Worse, a name that is not shown gives `indexOf` a result of -1. `get(-1)` then throws an IndexOutOfBoundsException that says nothing about the room. I want `row` to take one snapshot of the rows and derive the names from that same list. It should then fail with an assertion naming the missing room and the names actually shown. To derive names from a given list I add a private overload of `names` that takes the rows. The public `names(AppRun)` keeps its signature and result and delegates to it. The existing comment about index -1 becomes false, so I rewrite it.

For a table holding a non-room child followed by Alpha and Gamma rows, the present code throws a NullPointerException from `names` on the first child, and `awaitRooms(run, List.of("Alpha", "Gamma"))` never passes. With the filter, `rows` gives the two room rows and `names` gives [Alpha, Gamma]. `row(run, "Gamma")` finds index 1 and returns the Gamma row. For `row(run, "Delta")` on that list, the present code throws IndexOutOfBoundsException for index -1. The new code fails with "no room Delta among [Alpha, Gamma]".

The same applies to `tapDigits`. `getIdentifier` returns 0 when no resource of that name exists. `findViewById` with that id finds nothing, and `performClick` then throws a NullPointerException. The comment already says every digit needs an id of the form `dig<d>txt`. I make that requirement fail by name: one assertion that the identifier is not 0, and one that the view is found on the page. Either failure names the digit. The 50 ms idle after the last tap stays. I keep the resource-name lookup rather than a table of ids, because the comment documents that convention.

`assertNotNull` is not imported yet, so the static import list gains it next to the other `org.junit.Assert` imports. For the missing room I use `assertTrue` with a message, which is already imported. That keeps the failure an assertion error like the rest of the test.

Callers will notice two changes. `PhonePresentingTest` calls `PhoneTest.awaitRooms` and `PhoneTest.row(...).findViewById(R.id.roomName).performClick()`. For a room that is shown, both behave as today: the same names in the same order and the same row view. A room that is not shown now fails with an AssertionError carrying a message instead of an IndexOutOfBoundsException. No test here expects that exception, so nothing loosens. Rows without a room name no longer appear in `rows` or `names`. Any comparison in `awaitRooms` is still exact and in display order.

I leave `awaitRooms` and its message alone. The message is built once from the expected list before the wait starts, and changing how `until` reports is outside these helpers. The test methods keep every assertion they have. They gain clearer failures only through the helpers they already call.

What the tests should keep pinning down: the exact room order after starring and filtering, and joining a room by clicking its name. That holds through the single-snapshot `row`. The keypad flows in the pass-code test should still reach the player with 1234. A mistyped room name or a renamed key id should now surface as a readable assertion rather than a stray null or index error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,23 @@
         // A missing table, as before the list page exists, gives an empty list rather than an
         // exception.
         for (int i = 0; table != null && i < table.getChildCount(); i++) {
-            rows.add(table.getChildAt(i));
+            View child = table.getChildAt(i);
+            // Only children that carry a room name count as rows. Any other child is skipped, so
+            // names can read every row and the row indices stay in step with the names.
+            if (child.findViewById(R.id.roomName) instanceof TextView) {
+                rows.add(child);
+            }
         }
         return rows;
     }
 
     static List<String> names(AppRun<MainActivity> run) {
+        return names(rows(run));
+    }
+
+    private static List<String> names(List<View> rows) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(run)) {
+        for (View row : rows) {
             // Names follow row order, which is the order the tests compare.
             names.add(((TextView) row.findViewById(R.id.roomName)).getText().toString());
         }
@@ -72,8 +82,13 @@
     }
 
     static View row(AppRun<MainActivity> run, String name) {
-        // A name that is not shown gives index -1, and get then throws.
-        return rows(run).get(names(run).indexOf(name));
+        // The rows and their names come from one read of the table, so the index found among the
+        // names points at the same row. A name that is not shown fails with the names that are.
+        List<View> rows = rows(run);
+        List<String> names = names(rows);
+        int index = names.indexOf(name);
+        assertTrue("no room " + name + " among " + names, index >= 0);
+        return rows.get(index);
     }
 
     static void awaitRooms(AppRun<MainActivity> run, List<String> expected) {
@@ -84,8 +99,13 @@
     private static void tapDigits(AppRun<MainActivity> run, String digits) {
         for (char digit : digits.toCharArray()) {
             // Each key is found by the resource name dig<d>txt, so every digit needs an id of that
-            // form. A 50 ms idle follows the last tap.
-            run.activity.findViewById(run.activity.getResources().getIdentifier("dig" + digit + "txt", "id", run.activity.getPackageName())).performClick();
+            // form. A digit without such an id, or whose key is not on the page, fails by name.
+            // A 50 ms idle follows the last tap.
+            int id = run.activity.getResources().getIdentifier("dig" + digit + "txt", "id", run.activity.getPackageName());
+            assertTrue("no key id for the digit " + digit, id != 0);
+            View key = run.activity.findViewById(id);
+            assertNotNull("the key for the digit " + digit + " is not shown", key);
+            key.performClick();
         }
         run.idle(50);
     }
